The benefits modal shows only a title, yet it stays up until the user taps close or presses back, even when the launching screen wants a brief notice. Let a launching screen ask for the modal to close by itself by passing a duration in milliseconds, as a long, under the intent key "autoCloseMillis". It should close just as it does by hand, with the cancelled result and slide-down transition. Only time on screen should count, and rotation must not restart the countdown. Launches without a positive duration must behave as they do today.

The modal reads one value from its launching intent, the title, and then waits. The only ways out in this code are onBackPressed and the closeModal click listener. A screen that wants to show a short line about a benefit and then get out of the way has no means of saying so, and the user has to dismiss something that asks nothing of them.

The duration belongs in the intent, next to the title, because the launching screen is the one that knows whether its message is a passing notice or something to be read at leisure. A fixed timeout for everyone would change every existing launch and could take a long title away from a slow reader. So the option is off unless asked for: I read it with getLong and a default of 0, and only a value above 0 starts anything. I make the key a public constant so that callers need not retype the string.

Today back and the close button repeat the same three statements: set RESULT_CANCELED, finish the activity that AppContext reports as current, and set the exit animation on it. A timed close needs exactly the same behaviour, and a third copy would invite drift. I move those statements into one private method, closeWithSlideDown, and have all three routes call it. The order of the calls and their arguments stay as they are, so the two manual routes give what they give now.

That shared close has a peculiarity that matters to a timer: it finishes whatever activity is current, not necessarily this one. If a countdown ran out while another screen was in front, it could finish that screen instead. Calling finish on this activity from the timer would avoid that, but the timed route would then differ from the others. Tying the countdown to being resumed solves it more cleanly: onResume posts the delayed close and onPause withdraws it. AppContext probably points at this activity while it is resumed, since the existing button relies on the same thing, but how BaseActivity maintains that is worth checking.

Counting only resumed time also gives the right result for the user. If a call arrives over the modal, the notice should not vanish unseen. On pause I subtract the time spent since the last resume from autoCloseLeft, and the next resume posts only the remainder. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the sum and the delay agree even if the wall clock is changed.

Take a launch with a title and a duration of 3000. Under the present lines the second value is never read and the modal stays until the user acts. Under the new lines the first resume posts a close 3000 ms ahead. If the activity pauses after 1200 ms, the callback is removed and 1800 remains; coming back posts 1800, and the modal then closes with the cancelled result. A launch with only a title gets 0, so neither onResume nor onPause touches the handler and the modal waits as before.

Rotation needs its own step, because a recreated activity runs onCreate again with the same intent and would start from 3000 each time. I save the remaining time in onSaveInstanceState and prefer it over the intent value when savedInstanceState is present. The saved value is already reduced, since the system pauses an activity before saving its state. In the example above a rotation at 1200 ms therefore continues with 1800.

There is a narrow case at the end of the countdown. If the pause lands at or just past the deadline before the callback has run, the subtraction gives zero or less, and the next resume would read that as no timer at all, leaving the modal up for good. I hold the remainder at a minimum of 1 so that it still closes on return. A zero or negative duration from a caller simply means no automatic close. The value has to be put in the intent as a long, because Bundle.getLong falls back to the default when it finds an int, so I say that in the comment on the key.

A manual close should also cancel the countdown. Pausing does that anyway, but finish does not pause the activity on the spot, and a callback due in that gap would run the close a second time. Removing the callback at the top of closeWithSlideDown covers it, and removing one that was never posted does no harm. The class comment lists the ways the modal closes, so it has to mention the timed one too.

Tests should pin down that a launch without the key stays open, that one with 3000 finishes with RESULT_CANCELED once that time has passed, that time spent paused does not count, and that recreation continues with the remainder. A pause right at the deadline followed by a resume deserves a case as well. A caller cannot tell a timed close from a manual one by its result, which is intended: nothing is chosen in this modal, so a separate code would only give callers another branch to handle.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal whose only content is a title passed in the launching intent under the key
- * "title". It closes through a button or the back key with a cancelled result and a slide-down
+ * "title". It closes through a button, the back key or, when the intent asks for it under the key
+ * "autoCloseMillis", by itself after that time on screen, with a cancelled result and a slide-down
  * transition. After the views are bound and filled, onCreate asks DynamicKeyController to validate
  * the gift_table_categoryLanding keys with this activity as listener. The showDynamicKeys callback
  * has an empty body.
@@ -8,6 +9,8 @@
 package mx.com.zaltavan.shoppingapp.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     //Data
     String title = null;
 
+    //Auto close
+    /** Optional extra, a long: milliseconds on screen before the modal closes by itself */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+    private final Handler autoCloseHandler = new Handler();
+    private long autoCloseLeft = 0;
+    private long autoCloseStart = 0;
+
     /**
      * When activity is created
      *
@@ -41,6 +52,11 @@
         // getExtras() is used with no check, so the intent must carry extras; a missing title
         // leaves the text view showing nothing.
         title = data.getString("title");
+        autoCloseLeft = data.getLong(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (savedInstanceState != null) {
+            // A recreated modal goes on with the time it had left instead of starting over.
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+        }
 
         findViews();
         customViews();
@@ -66,11 +82,41 @@
      */
     @Override
     public void onBackPressed() {
+        closeWithSlideDown();
+    }
+
+    private void closeWithSlideDown() {
+        autoCloseHandler.removeCallbacks(autoClose);
         setResult(RESULT_CANCELED, null);
         // Finishes the activity that AppContext reports as current rather than this, and sets the
         // exit animation on that same activity.
         AppContext.getInstance().getCurrentActivity().finish();
         AppContext.getInstance().getCurrentActivity().overridePendingTransition(R.anim.hold, R.anim.pop_down_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            autoCloseStart = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            // Never down to 0, which would mean no auto close on the next resume.
+            autoCloseLeft = Math.max(1, autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseStart));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
     }
 
     @Override
@@ -83,9 +129,16 @@
      */
     View.OnClickListener closeModal = new View.OnClickListener() {
         public void onClick(View view) {
-            setResult(RESULT_CANCELED, null);
-            AppContext.getInstance().getCurrentActivity().finish();
-            AppContext.getInstance().getCurrentActivity().overridePendingTransition(R.anim.hold, R.anim.pop_down_out);
+            closeWithSlideDown();
+        }
+    };
+
+    /**
+     * Closes the modal when its time on screen is over
+     */
+    private final Runnable autoClose = new Runnable() {
+        public void run() {
+            closeWithSlideDown();
         }
     };
 
